The tip under the temperature always says cooling relieves an overheating phone, even at 28°, so it tells the user nothing. Below 35° it should say the temperature is normal, and from 45° it should urge cooling now. In between, the present wording stays.

The tip in showData is one fixed sentence with the temperature dropped into it. At 28° it reads "当前手机温度28°，降温可缓解手机发热", and at 48° it reads exactly the same apart from the number. The advice half never looks at the value, so a cool phone is described as if it were heating up and a really hot one gets no stronger prompt. The number and the ring already carry the reading; the tip is the one element that could say what it means.

I want to keep the leading "当前手机温度…°，" part and choose only the advice after it. With the new lines 28° gives "当前手机温度28°，温度正常，可放心使用", 40° still gives "当前手机温度40°，降温可缓解手机发热", and 48° gives "当前手机温度48°，温度过高，请立即降温". For the low band I avoid saying that cooling is unnecessary, because the page is still there to offer it. Recolouring the ring would be another way to signal heat, but that depends on what CircularProgressView supports, which would have to be checked, and words are clearer here anyway.

The choice is made on tempLimit.toInt(), the same whole number that tv_temp_one displays. If the setting ever holds a fraction, 34.9 shows as 34 and counts as normal, so the tip cannot disagree with the figure beside it. The boundaries are inclusive upwards: 35 already gets the middle wording and 45 already gets the urgent one. The two limits are my judgement of what feels warm and hot in the hand, so they get names where they are easy to adjust.

Nothing changes for MainActivity, which holds this fragment in a nullable field: the additions are private and the class declaration stays as it is. The number and the ring keep their present values. A test should pin the tip at 34, 35, 44 and 45, since those are where the wording switches, and check that the temperature appears in all three variants.

@@ -17,6 +17,12 @@
 import com.mc.powersave.elephant.view.CircularProgressView
 
 class DXPhoneCoolingFragment:DXBaseFragment() {
+    private companion object {
+        // Whole degrees at which the tip line changes its advice; each limit belongs to the band above it.
+        const val TEMP_WARM = 35
+        const val TEMP_HOT = 45
+    }
+
     override fun setLayoutResId(): Int {
       return R.layout.fragment_phone_cooling
     }
@@ -54,7 +60,20 @@
         requireView().findViewById<TextView>(R.id.tv_temp_one).setText(AppConfig.getInstance().tempLimit.toInt().toString())
         // The ring gets twice the temperature, so 40° sets progress 80.
         requireView().findViewById<CircularProgressView>(R.id.circle_progress).setProgress(AppConfig.getInstance().tempLimit.toFloat()*2,true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).setText("当前手机温度${AppConfig.getInstance().tempLimit.toInt()}°，降温可缓解手机发热")
+        requireView().findViewById<TextView>(R.id.tv_tem_tip).setText(tipFor(AppConfig.getInstance().tempLimit.toInt()))
+    }
+
+    /**
+     * The tip always starts with the temperature; only the advice after it depends on how hot
+     * the phone is.
+     */
+    private fun tipFor(temp: Int): String {
+        val advice = when {
+            temp < TEMP_WARM -> "温度正常，可放心使用"
+            temp < TEMP_HOT -> "降温可缓解手机发热"
+            else -> "温度过高，请立即降温"
+        }
+        return "当前手机温度${temp}°，${advice}"
     }
 
     override fun onDestroyView() {
